When a suggestion request fails on the charging pile search screen, the list keeps the tips already shown, and the user has no direct way to ask again for the same text. They have to change what they typed. Please make the keyboard's search key, and Enter on a hardware keyboard, repeat the request when the one for the text now in the box has failed. In every case the key should hide the keyboard so the list is uncovered. The box should stay on one line so the key is offered. Suggestions while typing must work as before.

The screen asks for suggestions only when the text changes. onTextChanged trims the input into key, and an Inputtips object is built for that key with its own listener. When the reply arrives, onGetInputtips replaces the list only if rCode is 1000 and the trimmed text in searchInput still equals key. Every other reply is ignored and the tips already shown stay in place.

That rule is right for replies to older text, because they should not overwrite newer suggestions. It is less helpful when the request for the current text fails. The user then sees either nothing or tips that belong to an earlier text, and no control on the screen sends the request again. The only way out is to change the text, for example by deleting a letter and typing it again.

The natural control for this is the search key of the on-screen keyboard. People expect a search box to react to it, and it needs no new view in the layout and no new string. An automatic retry inside the callback would be the other obvious choice, but with a lasting network fault it would need a limit and a delay. A key press leaves the decision to the user and sends one request per press at most.

The callback already separates the cases I need, so I record the failure there. I compute once whether the text is still typed and use that value both for the record and for the existing check. If the text matches, failedRequest becomes null for code 1000 and the current Inputtips object for any other code. If the text does not match, the field is left alone, so a late failure for an old text cannot be repeated by mistake.

I keep the Inputtips object itself, not the key. The object already carries its query and its listener, so calling requestInputtipsAsyn on it again repeats the same request and sends the reply through the same check. Keeping only the key would mean moving the whole request construction out of the watcher, which is a large rearrangement for a small feature. The comment saying that the object is not kept becomes false and has to be corrected.

onTextChanged sets failedRequest to null before anything else. From that moment the old failure concerns a text that has been replaced, or the same trimmed text for which the watcher is handling a new change. An empty box is covered too, because emptying it is a text change. Pressing the search key there finds no failed request and only hides the keyboard.

The key must not send duplicates. The most common moment to press it is right after the last letter, when the first request is probably still on its way. If I repeated every unanswered request, that habit would double the traffic. Repeating only a failed one avoids this. confirmSearch also clears failedRequest before it sends, so two quick presses after a failure send one request. If the repeated request fails as well, the callback stores it again and the next press can use it.

Take the text "park" and a reply with a code other than 1000, say 1800. Under the present lines the condition is false, so the callback does nothing and the search key has no handler in this screen's code. Under the new lines stillTyped is true and failedRequest holds the request. Pressing search sends it again and hides the keyboard. If that reply has code 1000 and the box still says "park", the list is replaced and failedRequest goes back to null.

Now suppose the user types "park" and then "parking", and the failure for "park" arrives last. The trimmed text is "parking", so stillTyped is false. The list stays as it is, as today, and failedRequest is not touched. Pressing search therefore never sends a request for "park" again.

A hardware Enter key needs a little care. The editor action listener receives it with a key event, once on press and, when the press was handled, again on release. I act only on ACTION_DOWN and return true for both, so the release does not run the action a second time or move the focus. The on-screen search key comes with IME_ACTION_SEARCH and a null event, which counts as one press. Any other action returns false and keeps the platform's default handling.

The key also has to appear. A multi-line EditText offers a line break instead of an action, so I call setSingleLine. The layout probably describes a one-line box already, but this has to be checked, because a box that accepts line breaks today would stop doing so. For imeOptions I replace only the action bits and preserve any other flags the layout sets, instead of overwriting the whole value. Both calls come before the watcher is added.

Hiding the keyboard happens on every press, whether or not a request is sent, because the keyboard covers part of the list and the user has said that typing is done. The cost is that after a second failure the user has to tap the box before pressing search again. I accept that, since keeping the keyboard open only in the failed case would make the key behave inconsistently. PileSearchActivity opens the screen through the companion's start method, whose signature does not change.

A test should drive the listener with chosen codes and count the requests. After a failure for the current text, one press sends exactly one more request, and a second press before the reply sends none. After a reply with code 1000, after any text change, or while the first request is pending, a press sends nothing. A late failure for an older text must not become repeatable. A press and release of a hardware Enter key must count as one press. The keyboard should be asked to hide in all these cases.

@@ -5,6 +5,9 @@
  * request is ever cancelled, so several can be in flight at once, and the check in the callback
  * decides which reply is shown. The screen is opened for a result with request code 1001, and the
  * cancel button just closes it.
+ *
+ * The search key of the keyboard, or Enter on a hardware keyboard, hides the keyboard. If the
+ * request for the text in the box has failed, the key also sends that request again.
  */
 package cn.branonex.newenergycar.ui.pile
 
@@ -12,6 +15,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +40,9 @@
     private lateinit var adapter: PileTipAdapter
     private lateinit var cancelButton: Button
 
+    // The failed request for the text now in the box, or null when there is nothing to repeat.
+    private var failedRequest: Inputtips? = null
+
     override fun initViews() {
         searchInput = findViewById(R.id.etInput)
         resultList = findViewById(R.id.recyclerContent)
@@ -44,6 +53,25 @@
         // or clears its items.
         adapter = PileTipAdapter()
         resultList.adapter = adapter
+        // A multi-line box would offer a line break in place of the search key.
+        searchInput.setSingleLine()
+        // Only the action is replaced; other input method flags from the layout stay.
+        searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // A hardware key is reported on press and again on release, so only the press
+                // counts. The on-screen key comes without an event.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    confirmSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -57,6 +85,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A failure recorded before this change must not be repeated for the new text.
+                failedRequest = null
                 // The trimmed key is used both for the query and for the check in the callback, so
                 // both compare the same text.
                 s.toString().trim().let { key ->
@@ -68,18 +98,25 @@
                                         ""
                                 ).let { query ->
                                     query.cityLimit = true
-                                    // A new Inputtips object is built for each change and not
-                                    // kept, so earlier requests keep running.
+                                    // A new Inputtips object is built for each change, so
+                                    // earlier requests keep running. It is kept only after it
+                                    // has failed, for the search key to send again.
                                     Inputtips(this@PileSearchResultActivity, query).let { inputtips ->
                                         inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
                                             override fun onGetInputtips(
                                                 tips: MutableList<Tip>?,
                                                 rCode: Int
                                             ) {
+                                                val stillTyped = searchInput.text.toString().trim() == key
+                                                if (stillTyped) {
+                                                    // Failures for older text are not recorded,
+                                                    // because nobody wants them repeated.
+                                                    failedRequest = if (rCode == 1000) null else inputtips
+                                                }
                                                 // Only result code 1000 for the text still typed
                                                 // replaces the list. Any other reply keeps the tips
                                                 // already shown.
-                                                if (rCode == 1000 && searchInput.text.toString().trim() == key) {
+                                                if (rCode == 1000 && stillTyped) {
                                                     ItemList().apply {
                                                         // A null tips list becomes an empty one, so such a
                                                         // reply clears the shown suggestions.
@@ -110,6 +147,23 @@
         })
     }
 
+    /**
+     * Handles the search key: repeats the request for the current text if it has failed, and
+     * hides the keyboard in every case.
+     */
+    private fun confirmSearch() {
+        failedRequest?.let { request ->
+            // Cleared before sending, so a second press does not send the request twice. The
+            // callback records it again if it fails once more.
+            failedRequest = null
+            request.requestInputtipsAsyn()
+        }
+        // The keyboard covers part of the suggestions.
+        val inputMethodManager =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Activity) {
